The main screen tests check the bottom bar only in one direction. They tap the fourth tab and confirm that it takes the highlight from the first. They never check the second and third tabs, so a stale highlight left on either one would go unnoticed. Nothing covers going back to the first tab either: the event info screen coming back, the highlight moving back, and the stored tab position following. I want the bar's highlight checked across every tab, and a case that taps away and then back to the first tab.

The bottom-bar test starts the main activity with no extras and finds `linearBottomBar`. It asserts four children and that the first title uses the selected color. It then taps the child at index 3, waits 1000 ms, and checks four things: an `AttendeeFragment` is shown, the fourth title has the selected color, the first title has the unselected color, and the stored tab position reads "3". After forcing a state call it checks that the same fragment instance remains and that the fourth title is still selected. The colors come from `Color.parseColor("#1E6FD9")` for selected and from the `unselect_tab` color resource for unselected. `titleColor` reads the second child of a tab's `LinearLayout` as the title `TextView`.

The weakness is that only two of the four titles are ever looked at. Suppose tapping tab 3 turned tab 3 blue and reset tab 0, but tab 1 were also painted blue because of an off-by-one in the highlight loop. With today's lines that run would pass. At start only tab 0 is checked, so the same bug could hide on the opening screen too. The refresh part has the same gap: if the forced state call repainted the bar and lit a second tab, the final assertion on tab 3 alone would still succeed.

The second gap is the route back. Every tab assertion runs in one direction, from the first tab to the fourth. The activity has to swap the fragment back to `NewEventInfoFragment`, move the highlight back to the first title, and store the new position under `Utility.TAB_POSITION`. None of that is covered. The stored position matters because the existing test shows the index lands in preferences as a string ("3" after tapping index 3). A refresh or restart probably reads it back, so if it stayed "3" after tapping home, the bar would come back on the wrong tab.

I plan two helpers. The first, `assertOnlyHighlighted(bar, tab, selected, unselected)`, walks every child of the bar. It expects the selected color at the given index and the unselected color everywhere else, and it labels each failure with the tab index so a failure names the wrong tab. The second, `tapTab(bar, tab)`, wraps the click and the 1000 ms idle that the test already uses, so both tests wait the same way after a tap. I also want the two colors computed in one place. `selectedColor()` and `unselectedColor()` hold the same parse and resource lookup the test does inline now. The comment about the hex value and the color resource stays true.

I considered making the colors static final fields. `Color.parseColor` and the application resources belong to the Robolectric environment, though, and a static initializer would run whenever the class loads, which may be before the sandbox is fully set up. Small methods called inside the test body avoid that question. I also considered a loop that taps every tab in turn. For a logged-out user, tabs 1 and 2 might open unknown screens or send the user to login, just as some side-menu sections do. Tab 0 and tab 3 are the only tabs whose screens this file already shows open without a login, so the new case uses only those.

In the existing test the two single-title checks become full-bar checks. The first-title check at start becomes `assertOnlyHighlighted(bar, 0, ...)`. After the tap, the pair of asserts on tab 3 and tab 0 becomes `assertOnlyHighlighted(bar, 3, ...)`, and the same happens after the refresh. Each full-bar check still includes the old comparison for the tab it names, so no existing check is dropped. Each one also covers the tabs the old lines skipped. The `Fragment attendees = shown(main)` capture and the `assertSame` after the refresh stay as they are, because the instance identity is the point of that part.

The new case starts the activity logged out. It taps index 3 and confirms `AttendeeFragment` with only tab 3 lit, which repeats the known path so the next step starts from a known state. Then it taps index 0 and expects `NewEventInfoFragment` to be shown, only tab 0 to be lit, and the preference to read "0". The expected string follows from the existing check: tapping index 3 stores "3", so tapping index 0 should store "0".

A worked example under the present lines: start, tap 3, and assume the activity wrongly leaves tab 2 blue. The test reads tab 3 as `#1E6FD9`, which passes, and tab 0 as the `unselect_tab` value, which also passes. The run is green. Under the new lines, the loop reaches index 2, expects `unselected`, gets the parsed blue, and fails with the message "title color of tab 2". A second example: if tapping home swapped the fragment but forgot to store the position, the preference would still read "3". The new case would fail on `assertEquals("0", ...)`, and no existing assertion can catch that.

One edge case is the start state. The new helper makes the test assert that tabs 1 to 3 have the unselected resource color right after launch. That is a real claim about how the bar is first drawn, and I think it is the intended one: the existing comment says the first tab is highlighted at start, which implies the others are not. If the first draw used some third color for the idle titles, this check would expose it, and that is something worth knowing rather than hiding.

Another edge case is the loop bound. It uses `bar.getChildCount()` rather than a hard 4, so the helper stays correct if the loaded event gives a different tab count. The existing test still pins the count to four, so that constraint does not weaken. `titleColor` keeps its assumption that every child is a `LinearLayout` whose second child is the title. The helper calls it for each index, so a differently shaped tab would fail loudly with a class cast instead of being skipped.

The header comment lists the shared helpers, so I extend it with a sentence on tapping a tab and on the full-bar highlight check. That keeps the description accurate. No new imports are needed: `Color`, `RuntimeEnvironment`, `LinearLayout` and the fragment classes are already imported, and `assertEquals` with a message is part of the JUnit `Assert` class already in use statically.

What the new case pins down is the return trip as one unit: the fragment shown, the single highlight, and the stored position. The sharpened existing test pins down that exactly one title is lit at start, after a tap, and after a forced refresh. The `@Before` event load still runs before both tests, so they share the same starting state as the rest of the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen: side-menu sections, the login gate, the bottom bar, launch
  * extras and the back button. Each test loads the event first. Tests that need a user log in
  * before startMain builds the activity. The shown helper reads the visible fragment, openSection
- * opens a section by its menu title, and next takes the next started activity. The checks rest on
+ * opens a section by its menu title, and next takes the next started activity. tapTab taps a
+ * bottom-bar tab and waits, and assertOnlyHighlighted checks that exactly one tab title carries the
+ * selected color while every other title carries the unselected one. The checks rest on
  * which fragment is shown and on its arguments, so they depend on the sections and ids in the
  * loaded event.
  */
@@ -138,16 +140,14 @@
         assertTrue(shown(main) instanceof NewEventInfoFragment);
         // The selected color is compared with a parsed hex value, and the unselected one with a
         // color resource.
-        int selected = Color.parseColor("#1E6FD9");
-        int unselected = RuntimeEnvironment.getApplication().getResources().getColor(R.color.unselect_tab);
-        assertEquals(selected, titleColor(bar, 0));
-
-        bar.getChildAt(3).performClick();
-        TestSupport.idle(1000);
+        int selected = selectedColor();
+        int unselected = unselectedColor();
+        assertOnlyHighlighted(bar, 0, selected, unselected);
+
+        tapTab(bar, 3);
         Fragment attendees = shown(main);
         assertTrue(attendees instanceof AttendeeFragment);
-        assertEquals(selected, titleColor(bar, 3));
-        assertEquals(unselected, titleColor(bar, 0));
+        assertOnlyHighlighted(bar, 3, selected, unselected);
         // The tapped index is stored in preferences as the string 3.
         assertEquals("3", TestSupport.prefs().loadPreferences(Utility.TAB_POSITION));
 
@@ -159,7 +159,27 @@
         assertTrue(TestSupport.runLooperUntil(() -> MainScreens.storedState() != before, 30000));
         TestSupport.idle(1000);
         assertSame(attendees, shown(main));
-        assertEquals(selected, titleColor(bar, 3));
+        assertOnlyHighlighted(bar, 3, selected, unselected);
+    }
+
+    @Test
+    public void bottomBarGoesBackToTheFirstTabAndMovesTheHighlightWithIt() throws Exception {
+        MainActivityWithSidePanel main = startMain(new Intent());
+        LinearLayout bar = main.findViewById(R.id.linearBottomBar);
+        int selected = selectedColor();
+        int unselected = unselectedColor();
+
+        // Leave the first tab through the attendee tab, which opens without a login.
+        tapTab(bar, 3);
+        assertTrue(shown(main) instanceof AttendeeFragment);
+        assertOnlyHighlighted(bar, 3, selected, unselected);
+
+        // Tapping the first tab again brings back the event info screen. Only the first title keeps
+        // the highlight, and the stored position follows the tap as the string 0.
+        tapTab(bar, 0);
+        assertTrue(shown(main) instanceof NewEventInfoFragment);
+        assertOnlyHighlighted(bar, 0, selected, unselected);
+        assertEquals("0", TestSupport.prefs().loadPreferences(Utility.TAB_POSITION));
     }
 
     @Test
@@ -205,4 +225,36 @@
     private static int titleColor(LinearLayout bar, int tab) {
         return ((TextView) ((LinearLayout) bar.getChildAt(tab)).getChildAt(1)).getCurrentTextColor();
     }
+
+    /**
+     * The title color of the selected bottom-bar tab, parsed from its hex value.
+     */
+    private static int selectedColor() {
+        return Color.parseColor("#1E6FD9");
+    }
+
+    /**
+     * The title color of an unselected bottom-bar tab, read from its color resource.
+     */
+    private static int unselectedColor() {
+        return RuntimeEnvironment.getApplication().getResources().getColor(R.color.unselect_tab);
+    }
+
+    /**
+     * Taps a bottom-bar tab and gives the fragment swap time to finish.
+     */
+    private static void tapTab(LinearLayout bar, int tab) {
+        bar.getChildAt(tab).performClick();
+        TestSupport.idle(1000);
+    }
+
+    /**
+     * Checks that the given tab has the selected title color and that every other tab has the
+     * unselected one, so a stale highlight on an untouched tab is caught too.
+     */
+    private static void assertOnlyHighlighted(LinearLayout bar, int tab, int selected, int unselected) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("title color of tab " + i, i == tab ? selected : unselected, titleColor(bar, i));
+        }
+    }
 }
